The rating star in case 7 always bounces. Every time that content is composed, it sets up an infinite scale-and-offset animation, and a caller has no way to ask for a still star. That is a problem for users who prefer reduced motion, and for screens where constant movement is distracting. Callers should be able to choose, when they build the content, whether case 7 animates. The image, spacer and text should stay the same either way. Every existing construction, including the settings screen's use of id 7, must keep the animated star it has today.

Case 7 builds an InfiniteTransition named "rateStar". From it come two float states. One is a scale running from 0.94 to 1.18. The other is an offset running from 0 to -8. Both use a 320 duration spec with the shared cubic easing and RepeatMode.Reverse. The two states feed an AnimatedLayerBlock, which is remembered in the composer through g and L and rebuilt only when T reports a change. That block is wrapped by GraphicsLayerModifierKt.a around a SizeKt.m(companion6, 24.0f) modifier and passed to SingletonAsyncImageKt.a with the boxed image id 2131165257. A spacer and a 16-sized bold text follow. None of this depends on anything except the composer flags, so the star moves whenever the branch composes.

The class has only one input, classId, set by the single constructor. There is nowhere to carry a preference for a still star. A caller that wants the same row without motion has to copy the whole case elsewhere. That defeats the point of keeping these pieces behind one Function3.

I want an option that belongs to the instance, not to each invocation. The three invoke arguments are fixed by the Function3 contract that the composable lambda wrapper calls: a RowScope, a Composer and an Integer of flags. I cannot smuggle a flag through them. The flags integer already carries the bits that J tests, and reusing a bit there would clash with how the wrapper fills it. A final field next to classId is the natural place. The instances in use are created once as singletons, so a construction-time choice fits how they are used.

Concretely, I keep the one-argument constructor and make it delegate with true. Then StarRatingRowContent(7), as the settings screen builds it, keeps exactly today's behaviour. A second constructor takes the id and a boolean and stores both. Every other id simply ignores the boolean. The callers that pass ids 1 through 16 compile and behave exactly as before.

Inside case 7, I first compute the image id and the plain sized modifier. Only when animateStar is true do I create the transition and both states, run the remember logic for the layer block, and replace the modifier with the graphics-layer one. After that branch, SingletonAsyncImageKt.a receives whichever modifier resulted, and the spacer and text follow unchanged. With the flag on, the calls into the composer happen in the same order as now: transition, two states, T twice, g, possibly L. The image id and size modifier are now computed earlier, but they are plain values with no composer involvement, so moving them ahead does not alter the slot sequence.

The obvious worry with a conditional around InfiniteTransitionKt.b and a remembered value is slot table consistency. If the condition flipped between recompositions, the composer would find a different group shape at the same position. Here the condition is a final field of the instance, and a given instance always takes the same path. So the shape of case 7's slots is stable for that instance's lifetime. I say this in the field's comment so nobody later turns it into something mutable without adding proper group handling.

An alternative would be to keep the transition but pass fixed values, such as scale 1 and offset 0, into the layer block. That would still allocate an infinite animation that ticks every frame for nothing. It would also still rely on the layer block and its remembered slot. Skipping the transition altogether is cheaper and says what it means. Another alternative is a separate case id, say 19, holding the still version. But that duplicates the icon, spacer and text arguments a sixth time in a file that already repeats them heavily, and it makes "animated or not" a question of numbering rather than a named option.

Several comments have to follow. The header says the only remembered value is case 7's layer block. That stays true only when the animation is on, so I reword it. The class comment says classId is the sole field, which will no longer hold. The invoke comment should say that case 7 alone reads the new flag. The explanatory comments inside case 7 move into the animated branch, and the one about the boxed image source gains a note on what the still path passes. The comment on the one-argument constructor should say the animation stays on there.

Take the existing call StarRatingRowContent(7) under the present lines. animateStar becomes true and composing the row creates "rateStar" with "starScale" between 0.94 and 1.18 and "starBounce" between 0 and -8. The image gets the graphics-layer modifier and the text with id 2131558783 follows. That is exactly what happens today. Now take StarRatingRowContent(7, false). The J test still decides between composing and A. On the composing path, no transition is created, g and L are never called, and SingletonAsyncImageKt.a receives 2131165257 with the bare 24.0f size modifier. The 8.0f spacer and the same text follow.

Edge cases are few. StarRatingRowContent(3, false) or StarRatingRowContent(18, false) behave like their one-argument forms, because no other case reads the field. An out-of-range id with either flag still falls into the default branch, which casts its arguments and returns Unit. When J returns false, both paths call A and emit nothing, so the flag has no effect on skipping. The field is public and final, mirroring classId, so tooling or tests can inspect it without reflection.

A test should pin down a few things. Composing case 7 through the one-argument constructor creates an infinite transition labelled "rateStar" and keeps the graphics-layer modifier on the image. Composing it with false leaves no animation running and shows the same image, spacer and text. Recomposing a false instance repeatedly must not log slot mismatches. Checks on cases other than 7 with either flag would confirm that their output does not depend on the boolean.

@@ -5,8 +5,9 @@
  * node, or an animated image into the composer, or call A on it. Case 18 instead works on a
  * MeasureScope, a Measurable and Constraints: it sizes itself to one child and reports half that
  * child's height under a SliderKt key. Any other id reaches a default branch that returns Unit.
- * The class keeps no mutable state; the one remembered value, the layer block of case 7, lives in
- * the composer.
+ * The class keeps no mutable state. A second construction argument can switch off the star
+ * animation of case 7; while it is on, the one remembered value, the layer block of case 7, lives
+ * in the composer.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Apart from classId the class has no fields, so one instance can be invoked any number of times.
+ * Apart from classId and animateStar the class has no fields, and both are final, so one instance
+ * can be invoked any number of times.
  * Every branch returns Unit except case 18, which returns whatever e0 produces.
  */
 public final class StarRatingRowContent implements Function3 {
@@ -75,17 +77,34 @@
     public final int classId;
 
     /**
+     * Whether case 7 animates its star. It is fixed at construction, so one instance always
+     * composes the same slots in case 7. Every other case ignores it.
+     */
+    public final boolean animateStar;
+
+    /**
      * There is no range check here, so an unknown id only becomes visible as default-branch
-     * behaviour when invoke runs.
+     * behaviour when invoke runs. The star animation of case 7 stays on.
      */
     public StarRatingRowContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller switch off the star animation of
+     * case 7, for example for users who prefer reduced motion. With false, case 7 shows the same
+     * image, spacer and text without any transition.
+     */
+    public StarRatingRowContent(int i, boolean animateStar) {
         classId = i;
+        this.animateStar = animateStar;
     }
 
     /**
      * The meaning of the three arguments depends on classId, and each branch casts them at once. A
      * caller passing the wrong types for its id gets a ClassCastException, and a null obj3 in
-     * cases 0 to 17 fails with a NullPointerException when it is unboxed by intValue.
+     * cases 0 to 17 fails with a NullPointerException when it is unboxed by intValue. Case 7 also
+     * reads animateStar; no other case does.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -284,35 +303,39 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 RatingDialog8.getClass();
                 if (composer8.J(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Case 7 drives two floats from one InfiniteTransition: a scale from 0.94 to
-                    // 1.18 and an offset from 0 to -8. Both are built from the same spec
-                    // arguments: 320, 2, the shared easing and RepeatMode.Reverse.
-                    InfiniteTransition transition = InfiniteTransitionKt.b("rateStar", composer8, 0);
-                    CubicBezierEasing cubicBezierEasing = EasingKt.a;
-                    InfiniteTransition.TransitionAnimationState scaleState = InfiniteTransitionKt.a(transition, 0.94f, 1.18f, AnimationSpecKt.a(AnimationSpecKt.d(320, 2, cubicBezierEasing), RepeatMode.Reverse, 0L, 4), "starScale", composer8, 29112, 0);
-                    // With matching specs on one transition, the offset reaches -8 at the moment
-                    // the scale reaches 1.18, and both return to their start values together.
-                    InfiniteTransition.TransitionAnimationState bounceState = InfiniteTransitionKt.a(transition, 0.0f, -8.0f, AnimationSpecKt.a(AnimationSpecKt.d(320, 2, cubicBezierEasing), RepeatMode.Reverse, 0L, 4), "starBounce", composer8, 28728, 0);
-                    // The image source is passed as a boxed Integer. SingletonAsyncImageKt.a
-                    // receives it together with the graphics-layer modifier built from the cached
-                    // block.
+                    // The image source is passed as a boxed Integer. With animateStar false the
+                    // plain size modifier reaches SingletonAsyncImageKt.a as it is, and no
+                    // transition or layer block is created, so the star stays still.
                     Integer starImage = 2131165257;
                     Modifier starModifier = SizeKt.m(companion6, 24.0f);
-                    // Rebuild the graphics layer block only when one of the animation states changes
-                    boolean changed = composer8.T(scaleState) | composer8.T(bounceState);
-                    // changed is combined with | rather than ||, so T runs for both states on
-                    // every pass, even when the first already reports a change.
-                    Object layerBlock = composer8.g();
-                    // A new AnimatedLayerBlock is built and stored with L only when a state tested
-                    // as changed or the slot still holds Composer.Companion.a. Otherwise the
-                    // previously stored block object is passed on unchanged.
-                    if (changed || layerBlock == Composer.Companion.a) {
-                        layerBlock = new AnimatedLayerBlock(scaleState, bounceState, 0);
-                        composer8.L(layerBlock);
+                    if (animateStar) {
+                        // Case 7 drives two floats from one InfiniteTransition: a scale from 0.94
+                        // to 1.18 and an offset from 0 to -8. Both are built from the same spec
+                        // arguments: 320, 2, the shared easing and RepeatMode.Reverse.
+                        InfiniteTransition transition = InfiniteTransitionKt.b("rateStar", composer8, 0);
+                        CubicBezierEasing cubicBezierEasing = EasingKt.a;
+                        InfiniteTransition.TransitionAnimationState scaleState = InfiniteTransitionKt.a(transition, 0.94f, 1.18f, AnimationSpecKt.a(AnimationSpecKt.d(320, 2, cubicBezierEasing), RepeatMode.Reverse, 0L, 4), "starScale", composer8, 29112, 0);
+                        // With matching specs on one transition, the offset reaches -8 at the
+                        // moment the scale reaches 1.18, and both return to their start values
+                        // together.
+                        InfiniteTransition.TransitionAnimationState bounceState = InfiniteTransitionKt.a(transition, 0.0f, -8.0f, AnimationSpecKt.a(AnimationSpecKt.d(320, 2, cubicBezierEasing), RepeatMode.Reverse, 0L, 4), "starBounce", composer8, 28728, 0);
+                        // Rebuild the graphics layer block only when one of the animation states changes
+                        boolean changed = composer8.T(scaleState) | composer8.T(bounceState);
+                        // changed is combined with | rather than ||, so T runs for both states on
+                        // every pass, even when the first already reports a change.
+                        Object layerBlock = composer8.g();
+                        // A new AnimatedLayerBlock is built and stored with L only when a state
+                        // tested as changed or the slot still holds Composer.Companion.a.
+                        // Otherwise the previously stored block object is passed on unchanged.
+                        if (changed || layerBlock == Composer.Companion.a) {
+                            layerBlock = new AnimatedLayerBlock(scaleState, bounceState, 0);
+                            composer8.L(layerBlock);
+                        }
+                        // The slot value is cast to Function1 here, so whatever L stored at this
+                        // position must be a Function1.
+                        starModifier = GraphicsLayerModifierKt.a(starModifier, (Function1) layerBlock);
                     }
-                    // The slot value is cast to Function1 here, so whatever L stored at this
-                    // position must be a Function1.
-                    SingletonAsyncImageKt.a(starImage, GraphicsLayerModifierKt.a(starModifier, (Function1) layerBlock), composer8);
+                    SingletonAsyncImageKt.a(starImage, starModifier, composer8);
                     SpacerKt.a(composer8, SizeKt.r(companion6, 8.0f));
                     TextKt.b(StringResources_androidKt.a(2131558783, composer8), null, Color.c, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1597824, 0, 262058);
                 } else {
